Asking the gift card preview adapter for its filter throws NotImplementedError, so a long preview cannot be searched for one recipient. Make that filter work. Typing part of a name should leave only the cards whose displayed recipient name contains it, ignoring case, surrounding spaces and Vietnamese accents, so that "do ha" finds "Đỗ Hà". Underline the matching part of the name on each remaining card. Blank text must bring back the full list. Without a search, the cards must look and behave as they do today, and the send button's action must not change.

The adapter promises a Filter through getFilter, but the body is only a TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception still does not survive it. The rest of the class has no notion of a subset either: getItemCount returns mData.size, and onBindViewHolder reads mData[i] directly. A working filter therefore needs the displayed list to be able to differ from the full one.

The first choice is where the filtered rows live. I could write the matches into mData, but that list belongs to BaseListAdapter, and overwriting it would lose the entries that have to return when the search is cleared. I would then need a second copy of the full list and would have to keep both in step. Instead I leave mData alone and hold the matches in visiblePreviews, which is null when no search is active.

That null has a precise meaning: show mData itself. getItemCount becomes visiblePreviews?.size ?: mData.size, and the bind reads visiblePreviews?.get(i) ?: mData[i]. Until someone runs the filter, both expressions give exactly what they give now, including when mData grows or shrinks. An empty list is different from null: it means the search found nobody, and the adapter then reports zero rows.

The text to match should be the name that the card displays. Today the bind uses hrItem.fullName, and only when that is null does it fall back to _FullName of the first entry in listOriginEmployee. If the filter looked at fullName alone, a card showing a fallback name could never be found. I move the rule into recipientName and call it from both the filter and the bind, so the two cannot drift apart. An empty fullName still counts as present and does not trigger the fallback, as today.

I search names only, not messages. The message comes from MISACommon.getSmsContentWithMixingFieldNew, which takes a context and merges the template with hrItem. Filter does its matching on a worker thread, and whether that helper is safe there would have to be checked first. Merging every message for each keystroke would probably also be slow, and someone looking for a recipient types a name.

Comparing raw strings would be too strict for Vietnamese names, because people often type without accents. foldForSearch first composes the text to NFC, then takes each character's base letter from its NFD form and lowercases it. The letter đ needs its own rule, because Unicode gives it no canonical decomposition, so it is mapped to d explicitly. The same folding applies to the name and to the typed text, so typing the accents also works.

Folding character by character has a second purpose: the folded string has the same length as the composed name, so an index found in one is valid in the other. Stripping combining marks from a fully decomposed string would be shorter to write, but its positions would no longer line up with a name stored in decomposed form. highlightMatch relies on this alignment. It composes the name, finds searchText in the folded version and sets a span over the same range.

For the mark itself I choose UnderlineSpan. Bold would be invisible if the layout already draws the name in bold, and a coloured span would need a colour that stays readable on all six gift backgrounds. An underline depends on neither. When searchText is empty, highlightMatch returns the name it was given, so cards outside a search still receive the plain string, or null when there is no name.

As an example, take two entries whose fullName values are "Đỗ Hà" and "Minh". Under the present code, getFilter().filter("do") never reaches the filter call, because getFilter throws. Under the new code, "Đỗ Hà" folds to "do ha", which contains "do" at index 0, and "minh" does not contain it. The adapter reports one row and underlines the first two characters, "Đỗ". With " HA " the text is trimmed and folded to "ha", the match starts at index 3, and "Hà" is underlined.

The fallback gives a second example. Suppose fullName is null and the first listOriginEmployee entry has _FullName "Lan". The bind shows "Lan" today, and it still does. A search for "lan" now keeps that card, because recipientName returns the same value to the filter. An entry with a null hrItem has a null name, so it appears in the unfiltered list but matches no search text.

The threads need care. performFiltering runs off the main thread, so it copies mData with toList before matching, touches no adapter state and hands its matches over in FilterResults. publishResults runs back on the thread that owns the list. There it sets visiblePreviews and searchText together before calling notifyDataSetChanged, so a bind never combines the rows of one search with the text of another. If matching throws, the platform's Filter delivers an empty FilterResults, whose values field is null, and the adapter returns to the full list with no underline. I keep one Filter instance, because separate instances would each have their own worker and an older search could publish after a newer one.

One limit remains, and I state it in a comment. If mData changes during a search, the matches stay as they were until the filter runs again. Watching for data changes would mean telling the adapter's own notifyDataSetChanged apart from the owner's, which is a lot of machinery for a preview whose data is probably set once. For blank text, the results carry the full size as their count, so a FilterListener gets a meaningful number.

The constructor keeps its parameters, so the dialog that builds the adapter from its activity, the type and a lambda still compiles and gets the same cards. The click listener also stays as it is: consumer receives no row, so a tap on a filtered card triggers the same action as a tap on any other. I extend the comment there, because a reader could otherwise assume that a search narrows what is sent.

Tests should pin the full count and the plain names before any filtering, and again after blank or whitespace-only text. They should cover "do" against "Đỗ Hà", a fallback name, a null hrItem and a search with no match, which must give zero rows. A name stored in decomposed form deserves its own case, since it checks both the match and the range of the underline. Each test has to wait until the results are published before it looks at the adapter, because the filter works asynchronously.

@@ -2,13 +2,18 @@
  * Binds a list of PreviewEntity items into gift-card rows inflated from item_gift_detail. Each row
  * shows a recipient name, message text made by merging the entity's SMS template with its hrItem
  * through MISACommon, and a gift image plus background color picked by the adapter-wide type. Rows
- * come from mData held by BaseListAdapter. Tapping a row's send button disables that view and then
+ * come from mData held by BaseListAdapter; while a search started through getFilter is active, only
+ * entries whose recipient name contains the search text are shown, with the matching part
+ * underlined. Tapping a row's send button disables that view and then
  * calls consumer, which receives no row argument. Any exception while binding goes to
  * MISACommon.handleException instead of propagating.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift.cardpreview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,52 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.PreviewEntity
 import kotlinx.android.synthetic.main.item_gift_detail.view.*
+import java.text.Normalizer
 
 class GiftDetailAdapter(
     context: Context,
     val type: Int,
     val consumer: (() -> Unit)
 ) : BaseListAdapter<PreviewEntity, GiftDetailAdapter.ViewHolder>(context) {
+    // Entries matching the current search, or null when no search is active and all of mData is
+    // shown. A change to mData during a search shows up only after the filter runs again.
+    private var visiblePreviews: List<PreviewEntity>? = null
+
+    // Folded text of the current search; empty when no search is active.
+    private var searchText: String = ""
+
+    // One instance serves every getFilter call, so an older search cannot publish after a newer one.
+    private val recipientFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so it works on a copy and leaves the adapter untouched.
+                val previews = mData.toList()
+                val query = foldForSearch(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                if (query.isEmpty()) {
+                    // values stays null, which publishResults reads as "show everything".
+                    results.count = previews.size
+                } else {
+                    val matches = previews.filter { item ->
+                        recipientName(item)?.let { foldForSearch(it).contains(query) } ?: false
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                visiblePreviews = matches?.filterIsInstance<PreviewEntity>()
+                searchText = if (matches == null) {
+                    ""
+                } else foldForSearch(constraint?.toString().orEmpty().trim())
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseListViewHolder<PreviewEntity>(itemView) {
         override fun findViewByID(itemView: View) {
 
@@ -43,12 +88,13 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return recipientFilter
     }
 
     override fun getItemCount(): Int {
-        // Counts every entry in mData; an empty list shows no rows.
-        return mData.size
+        // Counts the matches during a search and every entry in mData otherwise; an empty list
+        // shows no rows.
+        return visiblePreviews?.size ?: mData.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,14 +107,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         try {
-            val item: PreviewEntity = mData[i]
+            val item: PreviewEntity = visiblePreviews?.get(i) ?: mData[i]
             viewHolder.itemView.apply {
-                // Falls back to the first listOriginEmployee's _FullName only when fullName is
-                // null; for example fullName null with employees [A, B] shows A's name, while a
-                // null hrItem or an empty list leaves the text null.
-                tvGiftUserName.text = if (item.hrItem?.fullName == null) {
-                    item.hrItem?.listOriginEmployee?.firstOrNull()?._FullName
-                } else item.hrItem?.fullName ?: ""
+                // The plain recipient name, with the matching part underlined during a search.
+                tvGiftUserName.text = highlightMatch(recipientName(item))
                 // The text is the merged message only when both the template content and hrItem
                 // exist; if either is null the field is set to null.
                 tvGiftContent.text =
@@ -140,7 +182,7 @@
                     }
                 }
                 // A new listener replaces the old one on each bind; since consumer gets no
-                // position, every row's tap triggers the same action.
+                // position, every row's tap triggers the same action, also during a search.
                 tvSendBirthdayCard.setOnClickListener {
                     MISACommon.disableView(it)
                     consumer.invoke()
@@ -152,4 +194,41 @@
         }
     }
 
+    private fun recipientName(item: PreviewEntity): String? {
+        // Falls back to the first listOriginEmployee's _FullName only when fullName is null; for
+        // example fullName null with employees [A, B] gives A's name, while a null hrItem or an
+        // empty list gives null.
+        return item.hrItem?.fullName
+            ?: item.hrItem?.listOriginEmployee?.firstOrNull()?._FullName
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        // Folding keeps the length of composed text, so the index is valid in both strings.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val start = foldForSearch(composed).indexOf(searchText)
+        if (start < 0) return name
+        val highlighted = SpannableString(composed)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Reduces each character of the composed text to its lowercase base letter, so that case and
+    // accents do not matter when names are compared.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            val lower = Character.toLowerCase(base)
+            // Unicode does not decompose this letter, so it needs its own rule.
+            folded.append(if (lower == 'đ') 'd' else lower)
+        }
+        return folded.toString()
+    }
+
 }
